The pick-text test's guard that "at least one text is dropped" compares the count of distinct kept contents with the full list length. Duplicate contents satisfy it even when no women's text exists, so the final comparison may not exercise the gender filter. The guard should require a genuinely filtered text.

In the pick-text test, kept quotes (sender not "F") go into `expected`, a HashSet of contents. The guard then checks `expected.size() > 1 && expected.size() < all.size()`. The comment says the second half proves at least one text is dropped. But `expected` holds distinct contents while `all` is the raw list. Two kept quotes with the same content make the set smaller than the list even when nothing is filtered. Take [A from "M", A with no sender, B with no sender]: `expected` is {A, B}, size 2, against a list of 3, so the guard passes with no women's text at all.

There is a second gap. The final assertion compares sets of contents. If a dropped quote's content also appears among the kept ones, a screen that ignores the gender would still show exactly `expected`. So the guard needs a dropped content that no kept quote shares. With [A from "M", B with no sender, A from "F"], the old guard passes (2 < 3), yet an unfiltered screen shows {A, B} and the test cannot tell.

I could count dropped quotes with an int, which fixes the first case but not the second. Instead I gather the dropped quotes' contents into their own set, remove everything in `expected` from it, and assert that something remains. If that holds, an unfiltered screen must show a content outside `expected`, and the set equality fails as it should. I keep `expected.size() > 1` as a separate assertion, since "more than one text is kept" was meant in distinct contents anyway. The comment needs rewriting to describe the new guard and why distinct sizes are not compared with the list length.

Nothing outside this test changes. It still sets gender 0, waits for the first `tv_quote` and compares sets. Data with at least one "F" text whose content differs from every kept text passes as before. Data that only looked filtered because of duplicates now fails at the guard, instead of passing a comparison that proves nothing.

@@ -78,16 +78,24 @@
         waitUntil(() -> !texts(screen, R.id.tv_quote).isEmpty());
 
         Set<String> expected = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
         for (Quote quote : all) {
             assertEquals(intentionId, quote.getIntentionId());
             // a man is shown the texts for men and those for anyone, not those for women
             if (!"F".equals(quote.getSender())) {
                 expected.add(quote.getContent());
+            } else {
+                dropped.add(quote.getContent());
             }
         }
-        // Guards that the data really tests the filter: more than one text is kept and at least
-        // one is dropped. Otherwise the equality below could pass with no filtering at all.
-        assertTrue(expected.size() > 1 && expected.size() < all.size());
+        // Guards that the data really tests the filter: more than one distinct text is kept and
+        // at least one dropped text has a content that no kept text shares. Comparing the distinct
+        // kept contents with the list length is not enough, as repeated contents make the set
+        // smaller with nothing dropped. Otherwise the equality below could pass with no filtering
+        // at all.
+        assertTrue(expected.size() > 1);
+        dropped.removeAll(expected);
+        assertTrue(!dropped.isEmpty());
         // Compared as sets, so neither order nor repeats on screen matter.
         assertEquals(expected, new HashSet<>(texts(screen, R.id.tv_quote)));
     }
